A public lesson order can only be changed one field at a time, so nothing keeps the fields of one step in agreement. An order can be marked paid without a payment time, or flagged as removed without a removal time. Let the order itself record a completed payment by third party, balance or points, a failed payment, a removal and an undone removal, each as one consistent step. A paid order must ignore later payment results, while a failed one may still be paid. A payment or removal without a time must be refused. Existing accessors must keep behaving as today.

The header comment states the situation plainly: every field has a getter and setter that read or write it directly, with no validation and no link between fields. It even gives two consequences, that setting paymentOrder does not change paymentOrderId and that setting status does not set payFinishDate. That is fine for a mapping tool filling in an object, but an order also goes through real events, and each event touches several fields at once.

Take a balance payment. Today whoever handles it has to call setStatus, setPayType, setPayFinishDate and setAccountTrade, and remember all four. Forgetting the finish date yields an order whose status is STATUS_PAY_SUCCESS and whose payFinishDate is null, and nothing complains. Any report that sorts or sums by payment time would probably then miss that order. The removal pair has the same shape, since the comment on setRemove admits that the flag leaves removeDate as it was.

One tempting route is to make the setters smarter, so that setStatus stamps the finish date or setRemove stamps the removal date. I reject it. A mapper that loads a saved order probably goes through these setters or the public fields, in an order I do not control, and a stamping setter would overwrite a stored date with the current time. The setters therefore stay plain, and the linked steps become separate methods beside them.

For payment I want one method per way of paying, because each one has its own record to attach: a PaymentOrder with its id and channel for a third party, an AccountTrade for balance, a PointTrade for points. A single method taking a pay type string plus all possible records would let a caller combine the balance type with a point record. Three methods with typed parameters rule that out, and each passes its own PAY_TYPE constant.

What they share goes into a private finishPay: check the date, check whether the order is already paid, then write payType, payFinishDate and status together. It returns whether it did anything, and the public methods attach their record only when it did. Keeping the test in one spot means the three ways of paying cannot drift apart on when a payment is accepted.

The repeated result is the case that matters most. Payment channels commonly deliver the same notification more than once. Suppose an order is completed by third party at 10:00 and the same notice arrives again at 10:05. With plain setters the second handling moves payFinishDate to 10:05. With completeByThirdParty the first call returns true and stores 10:00, while the second finds STATUS_PAY_SUCCESS, returns false and leaves date, channel, id and payment order alone.

A late failure is the mirror image. Suppose the same paid order then gets a failure result from an earlier attempt. With setStatus the paid order becomes STATUS_PAY_FAIL while still carrying its 10:00 finish date. With failPay the call returns false and the order remains paid. I return a boolean instead of throwing, because a stale or duplicate result is an ordinary event and the caller may just want to skip its follow-up work.

Failure must not be final, though. Someone whose first attempt fails may try again, and a channel may report success after a timeout was already taken as failure. So the only status that blocks a step is STATUS_PAY_SUCCESS; an unpaid, failed or null status all lead on to completion. Comparing from the constant's side makes the null case safe without extra code. failPay also clears payFinishDate, so a failed order does not show a time at which it was paid.

I do not clear the records of other ways of paying when one succeeds. After a failed third-party attempt followed by a balance payment, the old paymentOrderId is still useful for tracing the attempt, and payType says which way actually settled the order. Within the third-party step, however, paymentOrderId and paymentOrder are always replaced together. If only the id is known, a null paymentOrder is stored, which is better than keeping an object that belongs to a different id.

A missing date gets an IllegalArgumentException. I considered substituting the current time, but that would hide a parsing mistake in the caller and record a time nobody supplied. The check runs before any field is written, so a refused call leaves the order as it was, and it runs before the status check so a bad call is refused whether or not the order is paid. The linked trade records are not checked; the time is the part whose absence leaves a paid order ambiguous.

For removal, markRemoved sets the flag and the date together and keeps the first date when called again. There is one wrinkle: objects whose flag was set through setRemove alone have remove true and removeDate null. Treating those as already removed would leave the gap in place forever, so the method returns false only when both parts are present and otherwise fills them in. cancelRemove sets the flag to false and clears the date, because a restored order with a removal date is just as misleading.

Names need some care. A new public method starting with get, set or is could be taken for a property by a tool that maps by accessors, and would then leak into stored or transferred data. completeBy, failPay, markRemoved and cancelRemove avoid those prefixes, and no field is introduced, so the mapped shape of the order should not change. I still have to check that OperatingAgencyDataEntity declares nothing with the same signatures.

These steps work on the object in memory only. Two requests that each load the same unpaid order can both get true, so whatever saves the order still needs its own protection against concurrent updates. Nor do the methods touch amount, balance or pointAmount, which are presumably settled when the order is created. The comments on getStatus, setPaymentOrderId and setRemove should point to the linked steps, so that someone reading about the loose setters finds the alternative.

Tests should pin down completion from a null status, from STATUS_UNPAY and from STATUS_PAY_FAIL for each way of paying, including the attached record and pay type. They should show that a second completion and a late failure both return false and change nothing, and that a null date throws with every field untouched. For removal they should cover a repeated call keeping the first date, the flag-without-date case being filled in, and the restored order having a false flag and no date. One more should confirm that setStatus and setRemove still write only their own field.

@@ -4,8 +4,9 @@
  * records, the order status and the removal flags. Each field is public and mirrored by a getter
  * and setter that read or write it directly, with no validation and no link between fields.
  * Setting paymentOrder does not change paymentOrderId, and setting status does not set
- * payFinishDate. The class extends OperatingAgencyDataEntity and inherits whatever that type
- * holds.
+ * payFinishDate. The completeBy methods, failPay, markRemoved and cancelRemove stand beside the
+ * setters and write all the fields of one payment or removal step together. The class extends
+ * OperatingAgencyDataEntity and inherits whatever that type holds.
  */
 package com.calvera.dorlanor.data.model.entity;
 
@@ -125,6 +126,72 @@
      */
     public Date removeDate;
 
+    /**
+     * Records a successful balance payment together with its account record. Returns false and
+     * changes nothing when the order is already paid.
+     */
+    public boolean completeByBalance(AccountTrade accountTrade, Date payFinishDate) {
+        if (!finishPay(PAY_TYPE_BALANCE, payFinishDate)) {
+            return false;
+        }
+        this.accountTrade = accountTrade;
+        return true;
+    }
+
+    /**
+     * Records a successful point payment together with its point record. Returns false and changes
+     * nothing when the order is already paid.
+     */
+    public boolean completeByPoint(PointTrade pointTrade, Date payFinishDate) {
+        if (!finishPay(PAY_TYPE_POINT, payFinishDate)) {
+            return false;
+        }
+        this.pointTrade = pointTrade;
+        return true;
+    }
+
+    /**
+     * Records a successful third-party payment. paymentOrderId and paymentOrder are replaced
+     * together; paymentOrder may be null when only the id is known. Returns false and changes
+     * nothing when the order is already paid.
+     */
+    public boolean completeByThirdParty(String payChannel, String paymentOrderId,
+                                        PaymentOrder paymentOrder, Date payFinishDate) {
+        if (!finishPay(PAY_TYPE_3RD, payFinishDate)) {
+            return false;
+        }
+        this.payChannel = payChannel;
+        this.paymentOrderId = paymentOrderId;
+        this.paymentOrder = paymentOrder;
+        return true;
+    }
+
+    /**
+     * Records a failed payment and clears payFinishDate. The order can still be paid afterwards.
+     * Returns false and changes nothing when the order is already paid.
+     */
+    public boolean failPay() {
+        if (STATUS_PAY_SUCCESS.equals(status)) {
+            return false;
+        }
+        status = STATUS_PAY_FAIL;
+        payFinishDate = null;
+        return true;
+    }
+
+    private boolean finishPay(String payType, Date payFinishDate) {
+        if (payFinishDate == null) {
+            throw new IllegalArgumentException("payFinishDate is required");
+        }
+        if (STATUS_PAY_SUCCESS.equals(status)) {
+            return false;
+        }
+        this.payType = payType;
+        this.payFinishDate = payFinishDate;
+        status = STATUS_PAY_SUCCESS;
+        return true;
+    }
+
     public AccountTrade getAccountTrade() {
         return accountTrade;
     }
@@ -210,7 +277,8 @@
     }
 
     /**
-     * Any string is accepted here; the STATUS_ constants give the expected values.
+     * setStatus accepts any string; the STATUS_ constants give the expected values, and the
+     * completeBy methods and failPay write only those.
      */
     public String getStatus() {
         return status;
@@ -224,6 +292,30 @@
         return userName;
     }
 
+    /**
+     * Undoes a removal: the flag becomes false and removeDate is cleared.
+     */
+    public void cancelRemove() {
+        remove = Boolean.FALSE;
+        removeDate = null;
+    }
+
+    /**
+     * Flags the order as removed and stores when that happened. Returns false and keeps the first
+     * date when the order already carries both the flag and a date.
+     */
+    public boolean markRemoved(Date removeDate) {
+        if (removeDate == null) {
+            throw new IllegalArgumentException("removeDate is required");
+        }
+        if (Boolean.TRUE.equals(remove) && this.removeDate != null) {
+            return false;
+        }
+        remove = Boolean.TRUE;
+        this.removeDate = removeDate;
+        return true;
+    }
+
     public void setAccountTrade(AccountTrade accountTrade) {
         this.accountTrade = accountTrade;
     }
@@ -261,7 +353,8 @@
     }
 
     /**
-     * Stores only the id; paymentOrder is neither loaded nor cleared by this call.
+     * Stores only the id; paymentOrder is neither loaded nor cleared by this call. Use
+     * completeByThirdParty to replace both when a payment succeeds.
      */
     public void setPaymentOrderId(String paymentOrderId) {
         this.paymentOrderId = paymentOrderId;
@@ -288,7 +381,7 @@
 
     /**
      * Changing this flag leaves removeDate as it was, because the two fields are set
-     * independently.
+     * independently. Use markRemoved and cancelRemove to change them together.
      */
     public void setRemove(Boolean remove) {
         this.remove = remove;
